The totals row of the table of installments received from a property sale shows a misleading value in the "% Alíquota Média de Imposto Devido" column. The other totals come from the collection's total getters, but this cell just repeats the first installment's average rate. When there are no installments, it shows the rate of an empty installment. A reader takes that number as the overall average rate, and it changes whenever installment 0 is edited or removed. This column has no total, so the totals row should leave it empty. Every other column should stay as it is.

Today `getInformation` decides that the row at `getRowCount() - 1` is the totals row and then picks a `parcela` for it. Ordinary rows read `c.itens().get(linha)`. For the totals row the code borrows `c.itens().get(0)`, or builds a new `ParcelaAlienacaoBem()` when the list is empty. Most columns then use a ternary that sends the totals row to a collection getter such as `getValorRecebidoTotal` or `getImpostoDevidoTotal`, so the borrowed installment is ignored there. Column 6 is the exception: it returns `parcela.getAliquotaMedia()` for every row, the totals row included.

That borrowed value is the bug. The totals row claims to summarise all installments, yet its rate cell holds one installment's rate. Say there are three installments with average rates of 15, 17.5 and 22.5. Rows 0 to 2 show those three rates, and row 3, the totals row, shows 15 again under the same column. If the first installment is deleted, the totals row quietly starts showing 17.5. With an empty collection the only row is the totals row, and it shows whatever a freshly built `ParcelaAlienacaoBem` reports, probably zero. None of these numbers is a total.

I considered computing a real aggregate rate for the totals row, for example total tax due divided by total proportional gain. The collection has no getter for that, though, and deriving it here would mean arithmetic on the value types that I'd rather not guess at. It would also put tax logic into a table model. Leaving the cell empty is the honest choice and matches what the comment already admits: column 6 "has no total getter".

Once column 6 stops reading the installment for the totals row, that row needs no `parcela` at all. So I drop the borrowing branch entirely: no more `get(0)` and no throwaway `new ParcelaAlienacaoBem()` on each repaint of the last row. `parcela` starts as null and is set only when `!isLastLine`. Every case that touches `parcela` then has to be guarded by `isLastLine`. Columns 0 to 5, 7 and 8 already use the `isLastLine ? total-or-getter : parcela...` shape, so with a null `parcela` they never dereference it. Column 6 becomes `isLastLine ? null : parcela.getAliquotaMedia()`, which closes the one remaining path.

Returning null for a cell is already something this method does in its `default` branch. So the base `ColecaoBemTableModel` probably copes with a null `Informacao` and renders an empty cell. That still has to be checked against how the base class builds cell values, but I'd expect no special handling to be needed.

Column 4 is unaffected. It still reads `imovelRef.get().isPermutaComTorna()` and, for the totals row, still returns one of the two proportional-cost totals. Column 0 in the totals row still returns `total` exactly as before. Only the value of column 6 in the totals row changes, plus the fact that the empty-collection case no longer creates an installment object.

Ordinary rows behave exactly as now: row `linha` still reads `c.itens().get(linha)`, and column 6 still returns that installment's rate. The header comment describing the class also needs a short addition saying the totals row leaves column 6 empty. The comment above the old borrowing branch goes away with the branch, and a brief one explains why the totals row no longer looks up any installment.

A test should build a collection with two or three installments that have distinct average rates. It should check that column 6 of each ordinary row equals that installment's rate, and that column 6 of the last row is null. Next it should empty the collection and check that the single totals row returns null in column 6 and the collection totals in columns 1 to 5, 7 and 8. Toggling `isPermutaComTorna` on the property should still flip column 4 of both the installment rows and the totals row, which pins down that this path is untouched.

One more edge case: if `getRowCount()` ever returned a value that made `linha` point past the last installment without being the last row, `get(linha)` would throw, just as it does now. That is unchanged and outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Table model for the installments received from selling a property, with nine columns and the
  * last row shown as totals. Each other row reads one ParcelaAlienacaoBem from the collection by
- * index, while the last row takes its values from the collection's total getters. Column 4
+ * index, while the last row takes its values from the collection's total getters and leaves
+ * column 6, which has no total, empty. Column 4
  * switches between the plain and the torna-adjusted proportional acquisition cost, according to
  * the property's isPermutaComTorna flag read through the weak reference.
  */
@@ -50,25 +51,13 @@
         // The row at getRowCount() - 1 is always treated as totals, so with four rows and three
         // installments, rows 0 to 2 read installments 0 to 2 and row 3 shows totals.
         boolean isLastLine = (linha == (getRowCount() - 1));
-        ParcelaAlienacaoBem parcela;
+        // The totals row reads every column from the collection's total getters or leaves it
+        // empty, so it looks up no installment; only the other rows index the list.
+        ParcelaAlienacaoBem parcela = null;
 
         if (!isLastLine)
         {
             parcela = c.itens().get(linha);
-        }
-        else
-        {
-            // The totals row still needs a parcela for column 6, which has no total getter. It
-            // borrows the first installment, or a new empty ParcelaAlienacaoBem when the
-            // collection is empty, so it never indexes an empty list.
-            if (c.itens().size() > 0)
-            {
-                parcela = c.itens().get(0);
-            }
-            else
-            {
-                parcela = new ParcelaAlienacaoBem();
-            }
         }
 
         switch (coluna)
@@ -105,9 +94,9 @@
                 return (isLastLine ? c.getGanho5ProporcionalTotal() : parcela.getGanhoCapital5Proporcional());
 
             case 6:
-                // The totals row shows the first installment's average rate here, or that of a new
-                // empty installment when there are none.
-                return parcela.getAliquotaMedia();
+                // An average rate belongs to one installment and has no total getter, so the
+                // totals row leaves this cell empty instead of repeating any installment's rate.
+                return (isLastLine ? null : parcela.getAliquotaMedia());
 
             case 7:
                 return (isLastLine ? c.getImpostoDevidoTotal() : parcela.getImpostoDevido());
